The charger info page keeps its navigation input in a mutable field that is empty until creation has run, so reading it any earlier fails with an uninitialized-property error that says nothing about navigation. A creation step exists only to fill that field. The page should take its charger ID straight from its navigation arguments, with no ordering rule for maintainers to remember and no second copy to keep in step. A properly opened page must show the same charger as today. It is acceptable that missing arguments are reported when the page content is first drawn rather than at creation.

The fragment needs one piece of data from navigation, the charger ID, and today that value takes a detour. `onCreate` declares a local `args` delegated to `navArgs()`, reads `ocpiChargerInfoFragmentInput` from it, and stores the result in the `lateinit var input`. `FragmentComposable` then reads `input.chargerID` and hands it to `OcpiChargerInfoFacade`. The delegate is already lazy, but because it is local to `onCreate` and read on the very next line, the laziness is wasted and the fragment has to hold the result itself.

The cost is a hidden ordering rule. The KDoc on `input` has to warn that reading it before `onCreate` throws, and that warning is the only thing protecting the next person who adds a use of it. The field is also a `var`, although nothing about a navigation argument should change while the fragment is alive. A read at the wrong time produces an uninitialized lateinit failure, which points at this class's bookkeeping and not at the arguments bundle where the data actually lives.

I want the delegate to be the state. Making `args` a private property of the fragment with `by navArgs()` gives a read-only value that resolves from the arguments bundle on first access and remembers the result. The whole `onCreate` override then loses its reason to exist, since apart from the super call it did nothing but the copying, and the inherited `onCreate` runs in its place. `FragmentComposable` reads `args.ocpiChargerInfoFragmentInput.chargerID` directly. That call gets long on one line, so I spread its arguments over several.

I considered keeping `input` and turning it into a `by lazy` value, or a getter over `args`. Either would remove the mutability, but it would leave two names for one thing, and the lazy version would cache something the navigation delegate already caches. With a single reader in the composable, an extra alias earns nothing. I also considered keeping a small `onCreate` that merely touches `args` so bad arguments fail early, but that brings back a lifecycle step whose purpose needs explaining. Dropping the field also leaves the import of `OcpiChargerInfoFragmentInput` without a use, so it goes as well, and the header comment that describes `onCreate` storing the arguments has to be brought in line.

Take a page opened with an input whose charger ID is 42. Under the present lines `onCreate` puts that input in the field and the composable passes 42 to the facade. Under the new lines nothing happens at creation, the first composition resolves `args`, and the facade receives 42 again; later recompositions read the same remembered arguments. After the system recreates the fragment, the framework restores its arguments bundle, so the new instance resolves 42 from there just as the old `onCreate` would have.

The other case is a fragment created with no arguments at all. Today the read in `onCreate` makes the navigation delegate throw, so the failure arrives during creation. Afterwards the same delegate throws when the composable first asks for the ID, which is a little later in the lifecycle. This is the one difference an outsider could observe, and it only concerns a page that was opened wrongly. The fragment is also contributed through the dependency injection module, but that only names the class, and `input` was private, so nothing outside can depend on the field.

A test should launch the fragment with a known input and check that the ID reaching the page is the one supplied, then recreate it and check the same again. A second test could launch it without arguments and expect a failure once the content is composed, which documents the new timing. Whether the base class composes its content only after the fragment has its arguments still deserves a quick check, though that is probably so, since the composable already relied on `onCreate` having run first.

@@ -1,8 +1,8 @@
 /*
  * Shows the info page for one charger, using an ID taken from navigation arguments, and turns
- * view-model events into navigation. onCreate stores the arguments in input, FragmentComposable
- * passes the view model and that ID to the facade, and onViewCreated subscribes to the close and
- * registration-info events.
+ * view-model events into navigation. args exposes the navigation arguments for the whole life of
+ * the fragment, FragmentComposable passes the view model and the ID from args to the facade, and
+ * onViewCreated subscribes to the close and registration-info events.
  */
 package com.landevex.reseauver.ui.homestation.ocpi.info
 
@@ -12,7 +12,6 @@
 import androidx.navigation.fragment.navArgs
 import com.landevex.reseauver.coreandroid.extensions.observeEvent
 import com.landevex.reseauver.infrastructure.fragments.ocpi.info.OcpiChargerInfoFacade
-import com.landevex.reseauver.infrastructure.fragments.ocpi.info.OcpiChargerInfoFragmentInput
 import com.landevex.reseauver.infrastructure.fragments.ocpi.info.OcpiChargerInfoViewModel
 import com.landevex.reseauver.ui.common.fragment.ComposableFragment
 import com.landevex.reseauver.ui.common.fragment.navigateTo
@@ -21,23 +20,18 @@
     override val viewModelClass: Class<OcpiChargerInfoViewModel> = OcpiChargerInfoViewModel::class.java
 
     /**
-     * Set in onCreate, and read by FragmentComposable, so reading it before onCreate throws for an
-     * uninitialized lateinit.
+     * Resolved from this fragment's arguments bundle on first read and remembered afterwards, so
+     * no lifecycle callback has to fill it. A fragment opened without its arguments fails on that
+     * first read.
      */
-    private lateinit var input: OcpiChargerInfoFragmentInput
+    private val args: OcpiChargerInfoFragmentArgs by navArgs()
 
     @Composable
     override fun FragmentComposable() {
-        OcpiChargerInfoFacade(viewModel = viewModel, chargerID = input.chargerID)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // navArgs resolves lazily from this fragment's arguments bundle when the next line reads
-        // it.
-        val args: OcpiChargerInfoFragmentArgs by navArgs()
-        input = args.ocpiChargerInfoFragmentInput
+        OcpiChargerInfoFacade(
+            viewModel = viewModel,
+            chargerID = args.ocpiChargerInfoFragmentInput.chargerID
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
